When only the read state of a news item changes, such as after the user opens it, the list can only bind the whole row again. For the gallery, big-picture and right-picture layouts that sets the title, every picture and the bottom bar once more just to update the small read mark. Let list adapters tell `bindItem`, through the payload list RecyclerView gives them, that only the read mark changed, and have only the mark refreshed. Rows without such a mark, and any other or missing payload, must still get a full bind. Existing three-argument calls must behave as before.

The three picture holders each fill their row in a single `bindData` method. In the gallery holder that means the top view, three centre views, the bottom view and finally `markView`, six `setNewsItem` calls in all. The big-picture and right-picture holders do the same with one centre view, so four calls each. The read mark is always the last of these, and there is no way to reach it without going through the ones before it.

That matters because the read mark probably changes far more often than anything else on a row that is already on screen. A user opens an article, comes back, and the only thing that should look different is the mark. Today an adapter that wants to show this has to bind the row in full, so every centre view receives the item again and probably starts its picture request again. Whether that flickers depends on the centre view and its image cache, which I would have to check, but the work is wasted either way.

The right-picture row does even more. Its `bindData` carries on after the mark and finishes by applying layout params to the bottom bar, and for rows with a thumbnail those are replaced later, once the title has been measured. A change to a mark has no business moving the bottom bar, so this row gains most from a narrower path.

RecyclerView already has a vocabulary for this: `notifyItemChanged` takes a payload, and the bind callback then receives a list of payloads. `NewsListAdapter2` and `PersonalNewsAdapter2` both hand their binding over to `FiveNewsItemUtils.bindItem` with three arguments, so the natural place for the feature is an overload of `bindItem` that also takes that list. An adapter can pass on what it receives and needs no knowledge of the individual holders. I add a public `PAYLOAD_READ_MARK` constant next to the style codes, so that the code that sends the notification and the code that reads it agree on the value.

The overload must never leave a row stale, so it takes the short path only when every payload in the list is the read-mark one. RecyclerView merges pending payloads for the same row, so two quick notifications can arrive as one list. An empty list is how RecyclerView asks for a full bind, so `isReadMarkOnly` returns false for it explicitly. Without that test the loop would run zero times and the method would wrongly answer true.

Some rows have no such mark as far as this class can tell, because they are filled by helper classes or, like the rolling headlines, by a holder of a different shape. For those, `refreshReadMark` returns false and the overload falls back to the ordinary three-argument `bindItem`. The caller therefore does not have to ask which rows support the payload. A helper-built row may well show a read state of its own, and a full bind is the safe answer there too.

I consider choosing the holder by calling `getNewsItemStyle` again and switching on the result, but that would create one more switch to keep in step with the others, and a cast that fails if the item no longer matches the holder it is shown in. Testing the holder itself with `instanceof` avoids both. A common base class that owns `markView` is another option. It would put a new superclass under three public holder types, though, and the bottom and centre views have overloads taking each of those types, so for one shared line I would rather leave the hierarchy alone.

Each of the three holders gets a small public `bindReadMark` method, and its `bindData` calls that method where it used to call `markView.setNewsItem` directly. The order inside `bindData` stays as it is, with the mark set after the bottom view, and the full and partial paths cannot drift apart over how the mark is set. If the mark ever needs more than one call, there is one place per holder to change.

Take a gallery row and a payload list holding only `"read_mark"`. At present the adapter has nowhere to pass that list, so the row goes through all six `setNewsItem` calls. With the overload, `isReadMarkOnly` returns true, `refreshReadMark` finds a `GalleryViewHolder`, and a single `setNewsItem` call on `markView` is made. A big-picture row goes from four calls to one in the same way.

Now take the same gallery row with the list `"read_mark", "title"`. The second entry does not equal the constant, so `isReadMarkOnly` returns false and the whole row is bound, which is right because something other than the mark has changed. A rolling-news holder given just `"read_mark"` passes the first test but fails the second, and it also ends up in the full bind. Calls with three arguments still resolve to the existing method and do not touch the new code.

Two things lie outside this change. The adapters have to override the payload variant of their bind callback and send the constant before anybody sees a difference, and since the list view adds headers and footers, the position given to `notifyItemChanged` should be checked there. I also need to check whether the top view dims the title of a read item. If it does, an adapter that wants the dimming updated should keep using the full bind, and for that reason the comment on the constant promises the mark and nothing else.

A test should pin the decision rather than the drawing. With a holder of each picture type, a list containing only the constant, once or twice over, should reach the mark and leave the top, centre and bottom views alone. An empty list, a list with a foreign payload, and a holder without a mark should each lead to exactly one full bind. It is also worth asserting that a full bind of a picture row still sets the mark, because that call now goes through `bindReadMark`.

@@ -38,6 +38,8 @@
 import com.drabetro.cloud.views.SpecialTypeHolders;
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 
+import java.util.List;
+
 public class FiveNewsItemUtils {
     /**
      * Named view-type codes; the other codes used below (6, 8, 9, 10, 13, 14, 15, 103) appear only
@@ -50,6 +52,12 @@
     public static final int ROLLING_NEWS = 5;
 
     /**
+     * Payload for notifyItemChanged when only the read mark of an item has changed; it promises
+     * that nothing else on the row needs to be filled again.
+     */
+    public static final String PAYLOAD_READ_MARK = "read_mark";
+
+    /**
      * Fills a holder that must have been created by getViewHolder for this same style code,
      * because most branches cast it to a concrete class and a mismatch throws ClassCastException;
      * the style is recomputed here from the item rather than passed in.
@@ -98,6 +106,49 @@
                 ((RightPicViewHolder) holder).bindData(recyclerView, newItem);
                 break;
         }
+    }
+
+    /**
+     * Variant for adapters that receive payloads: when every payload is PAYLOAD_READ_MARK and the
+     * holder has a read mark of its own, only that mark is refreshed; in all other cases,
+     * including an empty list, the row is bound in full.
+     */
+    public static void bindItem(RecyclerViewWithHeaderFooter recyclerView, RecyclerViewWithHeaderFooter.ItemViewHolder holder, final NewItem newItem, List<Object> payloads) {
+        if (!isReadMarkOnly(payloads) || !refreshReadMark(holder, newItem)) {
+            bindItem(recyclerView, holder, newItem);
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count as mark only.
+     */
+    private static boolean isReadMarkOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_MARK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the row untouched, when the holder is not one of the picture holders
+     * that carry a read mark.
+     */
+    private static boolean refreshReadMark(RecyclerViewWithHeaderFooter.ItemViewHolder holder, NewItem newItem) {
+        if (holder instanceof GalleryViewHolder) {
+            ((GalleryViewHolder) holder).bindReadMark(newItem);
+        } else if (holder instanceof BigPicViewHolder) {
+            ((BigPicViewHolder) holder).bindReadMark(newItem);
+        } else if (holder instanceof RightPicViewHolder) {
+            ((RightPicViewHolder) holder).bindReadMark(newItem);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -216,6 +267,13 @@
             gallery2.setNewsItem(recyclerView, newsItem, this);
             gallery3.setNewsItem(recyclerView, newsItem, this);
             bottomView.setNewsItem(recyclerView, newsItem, this);
+            bindReadMark(newsItem);
+        }
+
+        /**
+         * Refreshes only the read mark; the title, pictures and bottom bar are left as they are.
+         */
+        public void bindReadMark(NewItem newsItem) {
             markView.setNewsItem(newsItem);
         }
     }
@@ -242,6 +300,13 @@
             topView.setNewsItem(newsItem);
             bigPicView.setNewsItem(recyclerView, newsItem, this);
             bottomView.setNewsItem(recyclerView, newsItem, this);
+            bindReadMark(newsItem);
+        }
+
+        /**
+         * Refreshes only the read mark; the title, picture and bottom bar are left as they are.
+         */
+        public void bindReadMark(NewItem newsItem) {
             markView.setNewsItem(newsItem);
         }
     }
@@ -268,7 +333,7 @@
             topView.setNewsItem(newsItem);
             rightPicView.setNewsItem(recyclerView, newsItem, this);
             bottomView.setNewsItem(recyclerView, newsItem, this);
-            markView.setNewsItem(newsItem);
+            bindReadMark(newsItem);
             // The same params object is edited in place and the holder is recycled, so each branch
             // clears the rules the other sets (addRule with anchor 0 removes a rule); without
             // that, a LEFT_OF or BELOW from an earlier item would remain.
@@ -306,6 +371,13 @@
             // later replaces them after measuring the title.
             bottomView.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Refreshes only the read mark; the bottom bar is neither filled nor positioned again.
+         */
+        public void bindReadMark(NewItem newsItem) {
+            markView.setNewsItem(newsItem);
+        }
     }
 
     /**
